The create-posts test picks every topic the panel offers, so it cannot tell a panel that respects the checkboxes from one that returns everything. It also only counts the topic rows on the page and never reads them. We want the test to leave one offered topic unpicked and to confirm that the page shows exactly the picked topics, by name, before and after one is dropped.

The seeding post carries two tags, weiqi and tips, and the test clicks every checkbox that the panel shows. The offered topics and the picked topics are therefore always the same set. If the confirm button ignored the checkboxes and handed back every listed topic, the page would still get two rows and this part of the test would pass. After that, the test looks only at numbers for the topic rows: `topics.childCount == 2` before the tap and an adapter `itemCount` of 1 after it. What a user reads in those rows is never checked. The comment even works out which row was tapped from a later assertion, not from the row itself.

I add a third tag, openings, and leave its box alone. With the present seed, a confirm that returns everything yields tips and weiqi, which is also the correct answer. With the new seed it yields openings, tips and weiqi, so the list holds three topics and the wait for two children should time out. The boxes currently come out as tips, weiqi from tags given as weiqi, tips. That fits both alphabetical and reversed order, and I can't tell which rule applies. Giving the tags as weiqi, tips, openings makes both rules predict openings, tips, weiqi, so the expected list does not depend on that guess. If the server sorts in some third way, the assertion on the offered names will say so and has to be checked then.

For the rows, I collect the text of every `TextView` under each child of `rvCreatePostsTopic` and keep the offered names found in it. I match with `in` instead of equality because a row may decorate the name, for example with a hash sign, and that decoration is not the point here. Going row by row also keeps duplicates: two rows that both read tips satisfy the present count of two, while the new comparison sees tips, tips and fails against tips, weiqi. A blank row contributes nothing and fails as well.

Timing needs some care. A click may lead to a rebuild of the panel, so I wait until the checked boxes are exactly tips and weiqi before the confirm button is tapped. After the drop, the adapter count can reach 1 while the removed row is still attached for its animation. The final check on the row text is therefore a `waitFor` and not an immediate assertion. The existing wait on `itemCount` stays in front of it.

A separate test for the unpicked topic would also work, but it would repeat the whole setup and put another post in the store. The present scenario already opens the panel and drops a topic, so one more tag covers the gap with less code. The comments that speak of two tags and of both boxes being checked become false, and the one inferring the first row is no longer needed, so I reword them together with the checks.

@@ -86,9 +86,9 @@
         // Writes a 4×3 solid green PNG that is later handed to plusImage.
         file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val game = server.store.addApp("Go", "com.example.go", "", 1)
-        // Another user's post on this app, tagged weiqi and tips, supplies the topics that the
-        // topic button lists.
-        server.store.createPost(server.store.login("topics-device", "android").second, game.id, "Komi", "6.5", listOf("weiqi", "tips"))
+        // Another user's post on this app, tagged weiqi, tips and openings, supplies the topics
+        // that the topic button lists.
+        server.store.createPost(server.store.login("topics-device", "android").second, game.id, "Komi", "6.5", listOf("weiqi", "tips", "openings"))
         // as the app's detail page opens it
         val intent = CreatePostsContract.createIntent(app, CreatePostsArgs.ApkInfo(false, SimpleApkInfo10(game.id, "Go", "")))
         val page = Robolectric.buildActivity(CreatePostsActivity::class.java, intent).setup().get()
@@ -97,27 +97,38 @@
         val vm = (page.supportFragmentManager.fragments.single() as CreatePostsFragment).peekViewModel()
         page.findViewById<EditText>(R.id.etCreatePosts)!!.setText("my first post")
         vm.plusImage(Uri.fromFile(file)) // what the media picker hands over
-        // the topic button lists the topics of the app's posts; both are checked and confirmed
+        // the topic button lists the topics of the app's posts; two of the three are checked and confirmed
         fun boxes() = views(page.window.decorView).filterIsInstance<CheckBox>()
         var turn = 0
         // Taps the topic button on turns 0, 20, 40 and so on until at least one checkbox is shown.
         waitFor { if (turn++ % 20 == 0) page.findViewById<View>(R.id.btnCreatePostsTopic)!!.performClick(); boxes().isNotEmpty() }
-        // The boxes are listed as tips before weiqi, although the post gave its tags in the order
-        // weiqi, tips.
-        assertEquals(listOf("tips", "weiqi"), boxes().map { it.text.toString() })
-        boxes().forEach { it.performClick() }
+        // The boxes are listed as openings, tips, weiqi, although the post gave its tags in the
+        // order weiqi, tips, openings.
+        val offered = boxes().map { it.text.toString() }
+        assertEquals(listOf("openings", "tips", "weiqi"), offered)
+        // openings is left unchecked, so it must not come back from the panel.
+        boxes().filter { it.text.toString() != "openings" }.forEach { it.performClick() }
+        waitFor { boxes().filter { it.isChecked }.map { it.text.toString() } == listOf("tips", "weiqi") }
         page.findViewById<View>(R.id.btnTopicSelectConfirm)!!.performClick()
         // Casts every image entry to LocalImg, then waits until one of them reports a successful
         // upload.
         waitFor { withState(vm) { s -> s.imageList.any { (it as CreateImageInfo.LocalImg).localImage.uloadStatus.isSuccess } } }
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rvCreatePostsSelect)!!.adapter!!.itemCount) // the picked image and the app
         val topics = page.findViewById<RecyclerView>(R.id.rvCreatePostsTopic)!!
+        // The offered topics that the page's rows show, row by row. A row may decorate the name,
+        // so it only has to contain it.
+        fun shownTopics() = (0 until topics.childCount).flatMap { row ->
+            val texts = views(topics.getChildAt(row)).filterIsInstance<TextView>().map { it.text.toString() }
+            offered.filter { topic -> texts.any { topic in it } }
+        }
         // Both confirmed topics must be laid out as rows before one is tapped away.
         waitFor { topics.childCount == 2 }
+        assertEquals(listOf("tips", "weiqi"), shownTopics())
         (topics.getChildAt(0) as ViewGroup).getChildAt(1).performClick() // tapping a topic drops it
-        // Only one topic remains, and the assert below shows it is weiqi, so the first row was
-        // tips.
+        // The first row was tips, so weiqi is the one topic that remains. The dropped row may
+        // stay attached while it animates out, so its text is waited for as well.
         waitFor { topics.adapter!!.itemCount == 1 }
+        waitFor { shownTopics() == listOf("weiqi") }
         page.findViewById<View>(R.id.btnCreatePostsContinue)!!.performClick()
         waitFor { page.isFinishing }
         val id = CreatePostsContract.parseResult(shadowOf(page).resultCode, shadowOf(page).resultIntent)!!
